Screens that list strangers need one label per person: the nickname when there is one, otherwise the bound phone number. Today the storage only hands out each field on its own, so callers have to ask for the nickname, inspect it, and then ask again for the phone number. Each request is a separate table lookup, and every caller decides for itself what an "empty" nickname means. Whitespace-only names slip through as blank labels. Please add a way to get the label to show for a stranger in one lookup, with blank values treated as missing.

Every public getter in this class works the same way. It calls getStrangerByUserId, which rejects ids that StrangerInfo.isUserIdInvalid flags, builds a probe StrangerInfo holding only field_userId, and lets get(infoTmp, "userId") fill that probe from the table. getStrangerNickName then returns field_nickName as stored, and getStrangerPhoneNumber returns field_bindPhone as stored. Both give back null when the id is invalid or no row matches. Neither one checks what the string actually holds.

That design works when a caller wants one field. It falls short when the caller wants a presentable name. The usual rule for a stranger's label is to use the nickname and fall back to the phone number. Following that rule today takes two calls, and so two full row reads through get(), even though the first read already loaded the phone number into the same StrangerInfo. The caller also has to judge the nickname on its own. A stored nickname of "   " is not null, so a naive caller shows an empty-looking label, and a careful caller repeats trimming logic that belongs next to the data.

I want one public method that reads the row once and returns the best label from it. It uses the nickname when it has visible characters and otherwise the bound phone number when that has visible characters. The chosen value comes back trimmed. The method returns null in every case where neither field has visible text, and in the cases the existing getters already return null for: an invalid id or no matching row. Keeping null as the "nothing" answer matches the class contract stated in the header comment, so callers handle it the way they handle the other getters.

The code suggests two other approaches. The first is to change getStrangerNickName so that it falls back to the phone number. That would silently change what an existing public method returns, and anything that stores or edits the nickname would start seeing phone numbers, so I leave both existing getters exactly as they are. The second is to build the new method from getStrangerNickName and getStrangerPhoneNumber. That reproduces the double lookup I want to avoid. The new method calls getStrangerByUserId directly and reads both fields from the one object it returns.

For the blank check I add a small private static helper that returns null for a null string and otherwise trims it, returning null if nothing remains. String.trim and isEmpty come from the standard library, so no new import is needed. I keep the helper private because it is a detail of how this class judges a label, not a general utility it should publish.

Some edge cases need care. If the nickname is null and the phone number is present, the phone number wins. If the nickname is " Ann " the result is "Ann", because the trimmed value is the one worth showing. If both fields are null, empty, or whitespace-only, the result is null rather than an empty string, so callers cannot mistake it for a real name. An invalid id still produces the "invalid userId" error log from getStrangerByUserId, and a missing row still produces the "get failed" log, because the new method reuses that path unchanged. I add no logging of my own for the "no usable label" case, because an empty profile is not an error.

Here are two worked examples. Take a row with field_nickName "   " and field_bindPhone "13800000000". Today getStrangerNickName returns "   ". A caller wanting a label must notice that it is blank and call getStrangerPhoneNumber, which queries the row a second time and returns "13800000000". With the new method, one lookup returns "13800000000" directly. Now take a row with field_nickName "Ann " and field_bindPhone null. Today the caller gets "Ann " with the trailing space. The new method returns "Ann".

Besides the method itself, the documentation needs two small updates. The header comment describes the class as handing out single fields. I extend it to mention that one method chooses the displayed label from a single lookup. That keeps the existing sentence about null results true, since the new method also goes through getStrangerByUserId. Next to getStrangerNickName I add a short comment saying that it returns the stored value untouched, which may be blank, and that callers wanting a label should use the new method. This steers future callers without changing behaviour. Nothing in the constructor, the index SQL, SQL_CREATE or the table layout changes. The storage owner constructs this class and reads SQL_CREATE as it does today.

A test should pin down the fallback order and the trimming. Nickname present and phone present gives the trimmed nickname. Nickname blank and phone present gives the trimmed phone. Nickname null and phone blank gives null. The test should also confirm that an id which StrangerInfo.isUserIdInvalid rejects gives null without touching the table, and that an absent row gives null. It would be worth checking, probably with a counting fake of ISQLiteDatabase, that the new method issues exactly one lookup per call. Avoiding the second read is one of the main reasons for adding it.

@@ -2,6 +2,9 @@
  * Reads stranger rows keyed by userId and hands out single fields from them. The constructor adds
  * an index on userId. Each getter goes through getStrangerByUserId, which fills a probe row from
  * the table, so every getter returns null when the id is invalid or no row matches.
+ *
+ * Besides the single-field getters, getStrangerDisplayName picks the label to show for a stranger
+ * from one row lookup: the nickname when it holds visible text, otherwise the bound phone number.
  */
 package com.dallavo.coapi.storage;
 
@@ -68,6 +71,8 @@
         return null;
     }
 
+    // Returns the stored nickname untouched, which may be empty or whitespace only. Callers that
+    // need a label to show should use getStrangerDisplayName instead.
     public String getStrangerNickName(long userId) {
         StrangerInfo si = getStrangerByUserId(userId);
 
@@ -86,4 +91,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the label to show for a stranger, read from a single row lookup: the nickname when it
+     * holds visible text, otherwise the bound phone number when it does. Surrounding whitespace is
+     * trimmed from the result. Returns null when the id is invalid, no row matches, or neither
+     * field holds visible text.
+     */
+    public String getStrangerDisplayName(long userId) {
+        StrangerInfo si = getStrangerByUserId(userId);
+        if (si == null) {
+            return null;
+        }
+
+        String nickName = trimToNull(si.field_nickName);
+        if (nickName != null) {
+            return nickName;
+        }
+
+        return trimToNull(si.field_bindPhone);
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
